When a user taps one of the three exchange entries without SMS authentication, they get the dialog, go off to authenticate, and come back to a screen that has forgotten what they wanted. They have to find and tap the same entry again. Once the connection data reports that SMS authentication is complete, the exchange they originally asked for should open by itself, exactly once. If they close the dialog without choosing to authenticate, nothing should open later. Taps by users who are already authenticated, and the Aquos entry, must behave as they do now.

The three exchange branches all have the same shape. Each one reads event.isSmsAuthenticated, dispatches Action.ShowSmsAuthenticationDialog when it is false, and sends its own exchange effect when it is true. In the false case the branch ends after the dispatch, and nothing records which exchange was asked for. By the time OnAuthenticationClick arrives, the view model only knows that a dialog was open, so it dismisses the dialog and sends Effect.CallSmsAuthentication without any link to the original tap.

The information needed to finish the job already passes through this class. The OnCreate branch dispatches an UpdateConnection for each set of connection data, and that data includes isSmsAuthenticated. That makes it the natural signal that authentication is complete. What is missing is a memory of the requested exchange and a check right after that dispatch.

I want two fields rather than one. The first, requestedExchange, holds the exchange whose tap opened the dialog. The second, pendingExchange, holds the exchange that waits for authentication after the user has agreed to it. With a single field, OnDismissDialog would have to clear it, and a view may well send OnDismissDialog when the dialog closes as a result of OnAuthenticationClick. That would erase the exchange in exactly the case I want to support. With two fields, OnDismissDialog clears only requestedExchange, so a late dismissal does no harm and a genuine cancellation still forgets the tap.

Take OnDAccountClick with isSmsAuthenticated = false, then OnAuthenticationClick, then connection data with isSmsAuthenticated = true. Today this gives the dialog, its dismissal, Effect.CallSmsAuthentication and an UpdateConnection, and then nothing more. With the new behaviour, the tap stores Effect.CallDPointExchange in requestedExchange, the authentication click moves it to pendingExchange, and the connection data leads to the same UpdateConnection followed by Effect.CallDPointExchange. If OnDismissDialog comes instead of OnAuthenticationClick, pendingExchange stays null and the same connection data sends no effect, as today.

The three branches now need the same bookkeeping, so I move their shared condition into one helper, requestExchange, which takes the flag and the effect. Repeating the assignments three times would invite one branch to drift from the others. The flag still comes from the event, so the existing comment about the view passing the current value remains correct. For an already authenticated tap, such as OnPexClick with isSmsAuthenticated = true, the helper sends Effect.CallPexExchange directly, which is what the branch does now.

Leftovers need care. A user can agree to authenticate, abandon the process, and then tap a different entry. The helper therefore clears pendingExchange on every exchange tap, so only the latest request can be resumed. If the user abandons authentication and taps no exchange entry, the pending exchange stays until authentication is eventually reported, and then it opens. I accept that, because the user did ask for it and this class receives no event that says authentication was given up.

A second OnAuthenticationClick, for instance from a quick double tap, finds requestedExchange already null. Plain assignment would then overwrite the pending exchange with null, so I fall back to the existing pendingExchange in that case. The move also has to happen before the dispatch and the send. effects.send can suspend, and a dismissal could trigger another event, so the bookkeeping should be complete before either can happen.

Resuming must happen once even if several sets of connection data report isSmsAuthenticated = true. resumePendingExchange takes the value, sets the field to null and only then sends, so the next report finds nothing to do. The check comes after the UpdateConnection dispatch, so the reducer has been given the new connection values before the exchange effect goes out. The send runs in its own coroutine in viewModelScope. The screen may not be collecting effects at the moment when authentication is reported, and a suspended send inside the connection collection would hold back later updates.

The fields are ordinary private properties without locking, because viewModelScope runs its coroutines on the main dispatcher by default. They do not survive process death, in which case the user taps again as they do today. Two things outside this class still have to be checked: that the repository delivers fresh connection data after authentication, which is probably the purpose of collecting it, and that the view does not already repeat the tap by itself, since that would open the exchange twice.

Tests should pin down the full sequence for each of the three exchanges, including that a second authenticated update sends nothing more. They should also cover cancellation through OnDismissDialog, a dismissal that follows OnAuthenticationClick, a repeated OnAuthenticationClick, and a new tap that replaces an abandoned one. An update with isSmsAuthenticated = false should leave the pending exchange waiting. The header comment also needs a sentence on this, because it currently describes exchange effects as coming from clicks alone.

@@ -2,8 +2,9 @@
  * Translates view events into reducer actions or one-shot effects. Each sendEvent call launches
  * its own coroutine in viewModelScope. OnCreate streams connection data from the repository into
  * UpdateConnection. The three exchange clicks show the SMS dialog when unauthenticated and
- * otherwise emit an exchange effect, and dialog events dismiss it. State is read from the reducer,
- * effects from a channel exposed as a flow.
+ * otherwise emit an exchange effect, and dialog events dismiss it. An exchange that led to SMS
+ * authentication is emitted once the connection data reports the user as authenticated. State is
+ * read from the reducer, effects from a channel exposed as a flow.
  */
 package externalservices
 
@@ -26,6 +27,15 @@
      * collectors.
      */
     private val effects: Channel<Effect> = createEffectChannel()
+
+    /** Exchange whose click opened the SMS dialog; forgotten when the dialog is dismissed. */
+    private var requestedExchange: Effect? = null
+
+    /**
+     * Exchange to emit once SMS authentication is reported. It is kept apart from
+     * requestedExchange so that a dismissal following OnAuthenticationClick does not drop it.
+     */
+    private var pendingExchange: Effect? = null
 
     override fun getState(): LiveData<ExternalServicesV2State> = reducer.state
 
@@ -54,6 +64,9 @@
                                     isSmsAuthenticated = isSmsAuthenticated,
                                 )
                             )
+                            if (isSmsAuthenticated) {
+                                resumePendingExchange()
+                            }
                         }
                     }
                 }
@@ -61,39 +74,51 @@
                     // The flag comes from the event rather than from state, so the view must pass
                     // the current isSmsAuthenticated; false shows the dialog, true emits the
                     // effect.
-                    if (!event.isSmsAuthenticated) {
-                        reducer.dispatch(Action.ShowSmsAuthenticationDialog)
-                    } else {
-                        effects.send(Effect.CallDPointExchange)
-                    }
+                    requestExchange(event.isSmsAuthenticated, Effect.CallDPointExchange)
                 }
                 is Event.OnWaonClick -> {
-                    if (!event.isSmsAuthenticated) {
-                        reducer.dispatch(Action.ShowSmsAuthenticationDialog)
-                    } else {
-                        effects.send(Effect.CallWaonExchange)
-                    }
+                    requestExchange(event.isSmsAuthenticated, Effect.CallWaonExchange)
                 }
                 is Event.OnPexClick -> {
-                    if (!event.isSmsAuthenticated) {
-                        reducer.dispatch(Action.ShowSmsAuthenticationDialog)
-                    } else {
-                        effects.send(Effect.CallPexExchange)
-                    }
+                    requestExchange(event.isSmsAuthenticated, Effect.CallPexExchange)
                 }
                 is Event.OnAquosClick -> {
                     effects.send(Effect.CallAquosInfo)
                 }
                 is Event.OnAuthenticationClick -> {
+                    // A repeated click finds no requested exchange and keeps the pending one.
+                    pendingExchange = requestedExchange ?: pendingExchange
+                    requestedExchange = null
                     // The dialog is dismissed before the authentication effect is sent, so
                     // handling the effect does not happen with the dialog still requested.
                     reducer.dispatch(Action.DismissDialog)
                     effects.send(Effect.CallSmsAuthentication)
                 }
                 is Event.OnDismissDialog -> {
+                    requestedExchange = null
                     reducer.dispatch(Action.DismissDialog)
                 }
             }
         }
     }
+
+    private suspend fun requestExchange(isSmsAuthenticated: Boolean, exchange: Effect) {
+        // A new click replaces an exchange left over from an unfinished authentication.
+        pendingExchange = null
+        if (!isSmsAuthenticated) {
+            requestedExchange = exchange
+            reducer.dispatch(Action.ShowSmsAuthenticationDialog)
+        } else {
+            requestedExchange = null
+            effects.send(exchange)
+        }
+    }
+
+    private fun resumePendingExchange() {
+        val exchange = pendingExchange ?: return
+        pendingExchange = null
+        // Sent from its own coroutine so that a suspended send does not hold back later
+        // connection updates.
+        viewModelScope.launch { effects.send(exchange) }
+    }
 }
